A beam head can only be pointed by writing a raw facing index from 0 to 5. The spec can turn an index into a yaw and a pitch, but it cannot go the other way. So there is no way to aim a beam from a look direction, such as where a player is looking. There is also no way to turn a placed beam around the vertical axis, for example when a whole arrangement is rotated. Each caller would have to rebuild the index-to-angle table by hand.

Beams should be aimable from any yaw and pitch, snapping to the nearest facing. Level beams should also be turnable by a yaw offset, while straight-up and straight-down beams stay as they are.

Today the facing of a beam is a plain int field. `facingIndex()` folds it into 0..5 with `Math.floorMod`. Two switches, `yaw()` and `pitch()`, turn that index into angles. Index 0 gives pitch 90 and index 1 gives pitch -90, both with yaw 0. Indexes 2, 3, 4 and 5 are level and give yaw 180, 90, 0 and 270. The mapping only runs one way. Anything that starts from angles, like a look direction or a rotation of a placed set of beams, has to know this table by heart and pick the index itself.

The missing piece is the inverse: given any yaw and pitch, which of the six facings is closest? A rotation of a level beam is just a variant of that. Take the facing's yaw, add the offset, and snap back. So I want one inverse mapping that both entry points share.

The angle table currently lives inside two switch expressions. If I write the inverse as a third switch, the same six angles appear in two shapes that can drift apart. Instead I turn the table into two private arrays, `FACING_YAW = {0, 0, 180, 90, 0, 270}` and `FACING_PITCH = {90, -90, 0, 0, 0, 0}`. `yaw()` and `pitch()` then read them through `facingIndex()`. The values are exactly what the switches return today, so yaw and pitch for every int facing stay the same. The existing comments in those methods remain true, because indexes 0, 1 and 4 still share yaw 0 and only 0 and 1 tilt. The inverse then searches the same arrays rather than restating them.

For the vertical facings I use a pitch threshold, a public `VERTICAL_PITCH` of 45 degrees. A pitch of at least 45 snaps to facing 0, whose pitch is +90. A pitch of at most -45 snaps to facing 1. Forty-five is the natural cut, because it is the angle halfway between level and straight up or down. It is a constant rather than a literal so callers and tests can refer to the same boundary. Everything strictly between the two bounds is treated as level.

For level aims, a private `levelFacingFor` walks indexes 2 through 5 and keeps the one whose yaw has the smallest angular distance to the target. The distance goes through a small `wrapDegrees` helper. It takes the remainder modulo 360 and shifts it into -180..180, so any yaw is accepted, including negatives and values past 360. The loop starts at 2 because indexes 0 and 1 also carry yaw 0 in the table. Starting at 0 would let a level aim at yaw 0 land on a vertical facing. Ties keep the first match, so they go to the lower index, and I say so in the comment.

I considered rounding yaw / 90 to a quarter turn and switching on the result. That is shorter, but it brings back a second encoding of which quarter belongs to which index. The search over `FACING_YAW` cannot disagree with `yaw()` by construction.

Here is one example. For yaw -90 and pitch 10, the pitch is level. The wrapped distances are 90 to index 2, 180 to index 3, 90 to index 4 and 0 to index 5. The result is 5, whose `yaw()` is 270, the same direction as -90. For yaw 100 and pitch 0, the distances are 80, 10, 100 and 170, so the answer is 3 with yaw 90. For yaw 30 and pitch 60, the pitch alone decides, and the answer is 0. Right now none of these calls exist, and a caller would get nothing without its own copy of the table.

Unusual inputs need a clear outcome. Comparisons with NaN are false, so a NaN pitch falls through both threshold checks and is treated as level. That is the least surprising choice for a direction that has no usable tilt. Infinite pitches do compare, so positive infinity snaps to 0 and negative infinity to 1. A NaN or infinite yaw would poison `wrapDegrees` and make every distance NaN. That would leave the search at its starting value by accident, so `levelFacingFor` treats a non-finite yaw explicitly as 0, which gives index 4. Very large finite yaws still work because the remainder handles them.

The public surface is small. A static `facingFor(yaw, pitch)` returns the index. An instance `aim(yaw, pitch)` stores that index in `facing`. `rotateYaw(degrees)` turns a level beam: it adds the offset to the current `FACING_YAW` entry and snaps with the same search. For example, facing 4 rotated by 90 becomes 3. Facing 3 rotated by 180 reaches yaw 270 and becomes 5. A vertical beam has no meaningful yaw, so rotating it leaves `facing` untouched; facing 0 rotated by 90 stays 0. A non-finite offset also returns early, so an accidental NaN does not swing every beam to index 4. A small `isVertical()` reports whether the current facing is one of the tilted ones. It sits next to `facingIndex()` and reads `FACING_PITCH`, so rotation and callers share one test.

One subtle point concerns normalisation. `aim` always writes a value in 0..5, and `rotateYaw` writes one for level beams. A level facing stored as 8 would become 2 after a rotation by 0. That is the same value `normalize()` would produce, and `facingIndex()` reads it the same way, so nothing observable shifts. Vertical beams keep whatever raw value they had, exactly as before. This matters because the server side indexes `BeamBlock.directions()` with the raw `spec.facing`. Writing only canonical indexes from the new methods keeps that lookup safe.

Nothing else in the class needs to change. `copy()` already carries `facing`, `normalize()` already folds it, and `key()` and `samePosition` do not involve direction. No field is added, so whatever stores these specs sees the same shape as before. The constructor still takes an int facing, so the scene loader's existing call is unaffected. The top-of-file description, which says the facing index maps to fixed yaw and pitch values, gets a clause saying angles can now be snapped back as well. The doc on the `facing` field gains a pointer to `facingFor`, since that is now the documented way to derive it.

A test should check several things. `facingFor(yaw(), pitch())` returns `facingIndex()` for every index 2..5, and returns 0 and 1 for the vertical ones. The pitch boundary is exact: 45 gives 0, 44.9 gives a level index, and -45 gives 1. Yaw -90 gives 5 and yaw 450 gives 3. Tie cases land on the lower index: yaw 45 gives 3 and yaw 135 gives 2. A NaN yaw at level pitch gives 4. For rotation, a test should check that four quarter turns bring every level facing back to itself. It should also check that vertical facings and NaN offsets leave `facing` unchanged, and that `yaw()` and `pitch()` return their old values for every int from -7 to 12.

@@ -1,7 +1,9 @@
 /*
  * Describes one fixed beam fixture as mutable public fields: position, dimension, group, colour as
  * a palette index or exact RGB, mode and pattern strings, facing and spread. The facing index maps
- * to fixed yaw and pitch values. normalize puts every field into its canonical form, copy
+ * to fixed yaw and pitch values, and any yaw and pitch can be snapped back to the nearest facing,
+ * so a beam can be aimed from a look direction or turned around the vertical axis. normalize puts
+ * every field into its canonical form, copy
  * duplicates all fields, and key and samePosition identify the fixture by dimension and
  * coordinates.
  */
@@ -12,6 +14,12 @@
 /** A placed beam head facing one of 6 directions. */
 public final class BeamSpec {
     public static final int FACING_COUNT = 6;
+    /** Pitch magnitude, in degrees, from which an aim counts as straight up or down. */
+    public static final double VERTICAL_PITCH = 45.0;
+
+    /** Yaw and pitch in degrees for each facing index; the single source for both directions. */
+    private static final double[] FACING_YAW = {0, 0, 180, 90, 0, 270};
+    private static final double[] FACING_PITCH = {90, -90, 0, 0, 0, 0};
 
     public int id;
     public int x;
@@ -24,7 +32,7 @@
     public int rgb = -1;
     public String mode = "AUTO";
     public String pattern = "FLASH";
-    /** Facing index, 0 to 5. */
+    /** Facing index, 0 to 5; {@link #facingFor} derives one from a yaw and pitch. */
     public int facing;
     public double spread = BeamSpread.DEFAULT_BEAM;
     public boolean enabled = true;
@@ -90,6 +98,11 @@
         return Math.floorMod(facing, FACING_COUNT);
     }
 
+    /** True for the facings that point straight up or down, which have no meaningful yaw. */
+    public boolean isVertical() {
+        return FACING_PITCH[facingIndex()] != 0;
+    }
+
     public int diameterCm() {
         return BeamSpread.diameterCm(spread);
     }
@@ -97,21 +110,44 @@
     /** Yaw in degrees for the facing index. */
     public double yaw() {
         // Indexes 0, 1 and 4 all give yaw 0; for 0 and 1 the pitch of ±90 decides the direction.
-        return switch (facingIndex()) {
-            case 2 -> 180;
-            case 3 -> 90;
-            case 5 -> 270;
-            default -> 0;
-        };
+        return FACING_YAW[facingIndex()];
     }
 
     public double pitch() {
         // Only indexes 0 and 1 tilt, to +90 and -90; the four others stay level.
-        return switch (facingIndex()) {
-            case 0 -> 90;
-            case 1 -> -90;
-            default -> 0;
-        };
+        return FACING_PITCH[facingIndex()];
+    }
+
+    /**
+     * Facing index nearest to a look direction in degrees. A pitch of at least
+     * {@link #VERTICAL_PITCH} gives 0 and one of at most minus that gives 1, matching the pitch of
+     * those two facings; any other pitch, NaN included, picks the level facing whose yaw is
+     * nearest. Yaw may lie outside 0..360 (-90 reads as 270); a NaN or infinite yaw counts as 0.
+     */
+    public static int facingFor(double yaw, double pitch) {
+        if (pitch >= VERTICAL_PITCH) {
+            return 0;
+        }
+        if (pitch <= -VERTICAL_PITCH) {
+            return 1;
+        }
+        return levelFacingFor(yaw);
+    }
+
+    /** Points this beam at the facing nearest to the given yaw and pitch, in degrees. */
+    public void aim(double yaw, double pitch) {
+        facing = facingFor(yaw, pitch);
+    }
+
+    /**
+     * Turns a level beam by a yaw offset in degrees, snapped to the nearest level facing. Vertical
+     * beams, and offsets that are NaN or infinite, leave the facing unchanged.
+     */
+    public void rotateYaw(double degrees) {
+        if (isVertical() || !Double.isFinite(degrees)) {
+            return;
+        }
+        facing = levelFacingFor(FACING_YAW[facingIndex()] + degrees);
     }
 
     public boolean lit() {
@@ -154,4 +190,31 @@
         // instead writes null as the overworld.
         return other != null && x == other.x && y == other.y && z == other.z && Objects.equals(dim, other.dim);
     }
+
+    /** Level facing (2 to 5) whose yaw is nearest; ties go to the lower index. */
+    private static int levelFacingFor(double yaw) {
+        double target = Double.isFinite(yaw) ? yaw : 0.0;
+        int best = 4;
+        double bestDistance = Double.MAX_VALUE;
+        // Indexes 0 and 1 are the vertical facings, so the search starts at 2.
+        for (int i = 2; i < FACING_COUNT; i++) {
+            double distance = Math.abs(wrapDegrees(target - FACING_YAW[i]));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Wraps an angle in degrees into -180..180. */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
 }
